When an environment page misbehaves on a device, the expandable list that shows it leaves nothing in the log. Edits, checkbox toggles, the chooser and refreshes all pass silently, and a position that no longer exists ends in a bare index exception that does not say which group or page was involved. Please make the adapter traceable: routine events on request only, real inconsistencies always. Name groups and items, but never log the values people enter. What the list shows and stores, and the exceptions it throws, must stay as they are.

The adapter is the one place where an environment page's model and its rows meet. It reads groups and items by position, writes typed text with putValue, writes checkbox states with setValueEnabled, and refreshes the list after the chooser's OK. None of these steps logs anything today. If a user says that an entry did not stick or that the list crashed, the device log has no line to start from.

The position lookups are the sharpest gap. getChild does pageData.getGroups().get(groupPosition) and then group.getItems().get(childPosition), and getChildrenCount and getGroup index the groups in the same way. The adapter keeps no copy, so if the page's groups change and the list is not told, the list can ask for a position that is gone. The resulting exception carries at best an index and a size. It does not say which of several groups was meant, or what the page looked like at that moment.

Take a page with two groups, SERVER with three items and CLIENT with one, and a call to getChild(1, 4). Today the inner get fails on index 4, and nothing says that group 1 is CLIENT. With the new lines the log first gets "getChild: no child 4 in group 1 (CLIENT), page with 2 groups [SERVER=3, CLIENT=1]" followed by the editable flag. Then the same lookup runs and fails exactly as before.

I do not want to catch and rethrow, or to return null for a missing position. Wrapping would change the exception type or message for whoever handles it, and null would only move the failure to the next line that uses the item. A check in front of the unchanged lookup, which only writes an error line, gives the information and leaves control flow alone. For a valid position such as getChild(1, 0) the check writes nothing and the item comes back as today.

Routine events are a different matter. Keystrokes, toggles, expansion and refreshes are normal, so they should cost next to nothing and stay quiet unless someone asks. I put them behind Log.isLoggable at debug level, and row binding at verbose level, because binding happens on every scroll. The platform's default threshold is info, so a normal device shows none of them. A developer turns them on for this one tag through the log.tag system property, with no new build.

The tag needs some care. Older platform versions reject a tag longer than 23 characters in isLoggable with an IllegalArgumentException, and EnvExpandableListAdapter has 24. Using the class name would therefore turn a diagnostic into a crash on those devices. EnvExpListAdapter has 17 characters and is still easy to recognise, and a comment on the constant explains why it is not simply the class name.

What goes into a line matters as much as when it is written. These are configuration entries that a user types in, and their contents do not belong in a device log. Lines about an item carry its index, its tag name and whether it is optional. The text watcher reports only the number of characters. If someone types 8080 into item 3, named PORT, the last line reads "afterTextChanged: wrote 4 characters to item 3 (PORT)", while putValue still receives the full string. That is enough to tell whether the write went to the right item, which is the question a recycled row raises.

The checkbox deserves more than a trace. The listener calls setValueEnabled and trusts that the page took the state. If the page kept the old one, the checkbox would still show the new state, and the mismatch would surface only at a later bind. So I read isValueEnabled back for the same index and write a warning when it differs from isChecked. I leave the checkbox and the page untouched in that case, since repairing the state is a separate decision. The read is one extra call to a getter that, as far as I can tell from its name and use, has no side effects.

For text I do not add the same read-back. putValue takes the item and the string, but I cannot assume that the item's own getValue reflects the write at once, because the page may keep edited values elsewhere. A warning built on that guess could fire on every keystroke of a healthy page, which is worse than having none.

The chooser spans time, which makes its logging slightly awkward. The dialog is opened for the holder's current item, and OK may come later, when the holder may have been bound to another row. If the OK line asked the holder again, it could name the wrong item. I take the item once when the click arrives and use it for both lines. The code that builds the dialog keeps its own arguments. Inside the anonymous dialog subclass I qualify the tag and the helper with the adapter's name, so that a member inherited from the dialog cannot be picked up by accident.

Refreshes are best reported in the adapter's own notifyDataSetChanged, not only at the OK button. It covers every caller with one line that gives the page's shape, and then delegates to the superclass. The same description is written at construction. Group expansion and collapse go through the hooks the base adapter already offers, again delegating. Two dumps with different group counts around a lookup error would point straight at a page that changed without a refresh.

Logging must not create failures of its own. The expansion lines describe a group through a helper that checks the range first and says "missing group 5" when there is no such group, so the debug level cannot introduce an index exception in those hooks. The description of the page walks the groups by index, as the existing lookups do. One difference remains: with debug on, the constructor touches the page's groups. EnviromentPagerAdapter creates the adapter and also asks it for getGroupCount, so the groups are needed there in any case.

The cost with logging off is small. Each lookup gains a size comparison, each event gains an isLoggable call, and no message is built. The toggle gains the one read-back. Nothing changes in the public signatures, so the construction in EnviromentPagerAdapter compiles and gets the same counts as now.

A test should pin down that a bad group or child position still throws the same exception type and leaves one error line that names the position, and that a valid position leaves none. It should check that typing with debug on logs a length and never the text, and that a page which ignores setValueEnabled causes the warning while one that honours it does not. Finally, it should confirm that notifyDataSetChanged still reaches registered observers, since that override sits on the path every refresh takes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,96 @@
 
 public class EnvExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Tag for every line this adapter logs. The class name has 24 characters, one more than older
+     * platforms accept in Log.isLoggable, so it is shortened here.
+     */
+    private static final String TAG = "EnvExpListAdapter";
+
     Context mContext;
     EnvPageData pageData;
 
     public EnvExpandableListAdapter(Context context, EnvPageData data){
         mContext = context;
         pageData = data;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for " + describePage());
+        }
+    }
+
+    /**
+     * Logs the page's shape on each refresh, whoever asked for it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: " + describePage());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onGroupExpanded: " + describeGroup(groupPosition));
+        }
+        super.onGroupExpanded(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onGroupCollapsed: " + describeGroup(groupPosition));
+        }
+        super.onGroupCollapsed(groupPosition);
+    }
+
+    /**
+     * Summarises the page for the log: each group's name with its number of items.
+     */
+    private String describePage() {
+        int groupCount = pageData.getGroups().size();
+        StringBuilder shape = new StringBuilder();
+        for (int i = 0; i < groupCount; i++) {
+            EnvPageData.GroupOfItems group = pageData.getGroups().get(i);
+            if (i > 0) {
+                shape.append(", ");
+            }
+            shape.append(group.getTagName()).append('=').append(group.getItems().size());
+        }
+        return "page with " + groupCount + " groups [" + shape + "], editable="
+            + pageData.isEditable();
+    }
+
+    /**
+     * Names a group for the log. A position outside the page is described too, so that logging
+     * never throws by itself.
+     */
+    private String describeGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= pageData.getGroups().size()) {
+            return "missing group " + groupPosition;
+        }
+        return "group " + groupPosition + " ("
+            + pageData.getGroups().get(groupPosition).getTagName() + ")";
+    }
+
+    /**
+     * Names an item for the log. The item's value is left out on purpose: it is user input and
+     * does not belong in the device log.
+     */
+    private static String describeItem(EnvPageData.ItemRepresentation item) {
+        return "item " + item.getIndex() + " (" + item.getTagName()
+            + (item.getIsOptional() ? ", optional" : "") + ")";
+    }
+
+    /**
+     * Logs an error when the page has no such group. The caller's own lookup still runs afterwards
+     * and fails as it always did.
+     */
+    private void reportBadGroup(String caller, int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= pageData.getGroups().size()) {
+            Log.e(TAG, caller + ": no group " + groupPosition + ", " + describePage());
+        }
     }
 
     /**
@@ -48,7 +133,12 @@
      */
     @Override
     public EnvPageData.ItemRepresentation getChild(int groupPosition, int childPosition) {
+        reportBadGroup("getChild", groupPosition);
         EnvPageData.GroupOfItems group = pageData.getGroups().get(groupPosition);
+        if (childPosition < 0 || childPosition >= group.getItems().size()) {
+            Log.e(TAG, "getChild: no child " + childPosition + " in "
+                + describeGroup(groupPosition) + ", " + describePage());
+        }
         return group.getItems().get(childPosition);
     }
 
@@ -90,16 +180,22 @@
         // item.
         EnvPageData.ItemRepresentation item = getChild(groupPosition, childPosition);
         holder.update(pageData.isEditable(), item);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getChildView: bound " + describeItem(item) + " at " + groupPosition + "/"
+                + childPosition + (result == convertView ? " to a recycled row" : " to a new row"));
+        }
         return result;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        reportBadGroup("getChildrenCount", groupPosition);
         return pageData.getGroups().get(groupPosition).getItems().size();
     }
 
     @Override
     public EnvPageData.GroupOfItems getGroup(int groupPosition) {
+        reportBadGroup("getGroup", groupPosition);
         return pageData.getGroups().get(groupPosition);
     }
 
@@ -222,6 +318,10 @@
                 // to the new item.
                 pageData.putValue(getItem(EnvItemHolder.this),
                     s.toString());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "afterTextChanged: wrote " + s.length() + " characters to "
+                        + describeItem(getItem(EnvItemHolder.this)));
+                }
             }
 
         };
@@ -264,6 +364,16 @@
                         getItemContent(EnvItemHolder.this).setEnabled(isChecked);
                         pageData.setValueEnabled(envItem.getIndex(),
                             isChecked);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onCheckedChanged: enabled=" + isChecked + " for "
+                                + describeItem(envItem));
+                        }
+                        // The checkbox already shows the new state, so a page that kept the old
+                        // one would go unnoticed until the row is bound again.
+                        if (pageData.isValueEnabled(envItem.getIndex()) != isChecked) {
+                            Log.w(TAG, "onCheckedChanged: page still reports enabled="
+                                + !isChecked + " for " + describeItem(envItem));
+                        }
                     }
                 });
             } else {
@@ -289,6 +399,13 @@
                 envChooser.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Taken once, because the holder may show another item by the time OK is
+                        // pressed.
+                        final EnvPageData.ItemRepresentation loggedItem =
+                            getItem(EnvItemHolder.this);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onClick: opening chooser for " + describeItem(loggedItem));
+                        }
                         // The anonymous subclass overrides onClickOkBtn to call
                         // notifyDataSetChanged, so rows rebind and show the value the dialog
                         // stored. The value view's context is used to build the dialog.
@@ -297,6 +414,12 @@
                                 pageData,
                                 getValue(EnvItemHolder.this).getContext()) {
                             public void onClickOkBtn() {
+                                // Qualified, so that no member inherited from the dialog is used.
+                                if (Log.isLoggable(EnvExpandableListAdapter.TAG, Log.DEBUG)) {
+                                    Log.d(EnvExpandableListAdapter.TAG, "onClickOkBtn: chooser "
+                                        + "confirmed for "
+                                        + EnvExpandableListAdapter.describeItem(loggedItem));
+                                }
                                 EnvExpandableListAdapter.this.notifyDataSetChanged();
                             }
                         };
